When a sound wave list query fails at the network level, the callback only ever receives the error code and a null message, even if a response from the server came along with the failure and says why the query was refused. The caller then has a bare number and nothing to show or act on. In that case the server's message should reach the error callback next to the unchanged network error code. If the server gave no refusal or no text, the message stays null. A server refusal should also be logged with its own result code, whichever way it arrives.

onRequestFailed receives three things: seq, errorCode and a nullable list of pairs. It logs the first two, then posts a Runnable that calls callback.onQueryError(errorCode, null). The pairs parameter is never read, so anything the server sent along with the failure is dropped. The cause of the missing message is that literal null, because the callback already has a parameter for the text. On the success path, a response with a non-zero ret goes to onQueryError(response.ret, response.msg), so the same refusal is explained on one path and silent on the other.

The two paths also differ in the log. The failure path writes errorCode and seq, but not the ret of a response that came along. The success path hands a non-zero ret to the callback without logging it in that branch. Once the failure path passes on the server's text, the server's own code needs a place too, because onQueryError takes only one code. The log is the natural place, and one small logging function used by both paths keeps the wording the same.

The choice of code needs care. I could pass response.ret instead of errorCode when a refusal is found, which would look like the success path. But callers probably compare the code with network values, and replacing it would change what they get today for the same failure. So errorCode stays exactly as it arrives, and only the message becomes richer. Joining ret into the message string would avoid the extra log line, but it would alter the server's text, which a screen may well show to the user.

Finding the refusal means reading the list defensively. It can be null or empty, its first element can be null although the declared type says otherwise, and the second element can be some other JceStruct. I declare the helper's parameter with a nullable element type, which List accepts because it is covariant, so safe calls and a safe cast handle all four cases and give null. I look at the first pair only. SoundWaveApi sends a single QuerySoundWaveListRequest with each adapter, so scanning further pairs would add a rule that nothing needs.

Two kinds of response must not produce a message. A ret of 0 means the server did not refuse, so a text such as "ok" beside a network error would mislead, and the helper returns null for it. An empty msg explains nothing, and a caller that falls back to its own text when the message is null would end up with a blank one. I therefore turn an empty msg into null, but still log the refusal, since its ret is useful on its own. This applies only to the failure path; the success path keeps handing over response.msg as it is.

Take onRequestFailed with seq 7, errorCode -800 and one pair whose response has ret 5 and msg "quota reached". Today the callback gets onQueryError(-800, null). With the new code it gets onQueryError(-800, "quota reached"), and the log gains a line with ret 5, seq 7 and the message. If the same response has ret 0 and msg "ok", the callback gets onQueryError(-800, null) both before and after, and no refusal is logged.

I read the message before posting, so the Runnable holds just a string and the code, and the callback is still called from the main handler. A test should pin down the failure path with a null list, an empty list, a null first pair, a foreign struct, ret 0, ret 5 with text and ret 5 with an empty msg. Only ret 5 with text may yield a non-null message, and errorCode must arrive unchanged in all seven cases. One more case should check that a ret of 5 on the success path still reaches onQueryError as 5 with the server's msg.

@@ -2,7 +2,8 @@
  * Routes the result of a QuerySoundWaveListRequest, sent by SoundWaveApi.queryList, to a
  * QueryListCallback that has separate success and error methods. Each outcome is posted to
  * HandlerUtils.getMainHandler(), and each posted Runnable calls exactly one of onQuerySuccess or
- * onQueryError.
+ * onQueryError. When a failed request still brings a QuerySoundWaveListResponse with a non-zero ret,
+ * onQueryError gets the network error code together with the message of that response.
  */
 package com.tencent.nbf.robot.ava.voiceprint
 
@@ -17,6 +18,24 @@
     INBFNetworkCallback {
 
     val callback = callback
+
+    /*
+     * Returns the response with which the server refused the query: the second element of the first
+     * pair, if it is a QuerySoundWaveListResponse with a non-zero ret. Returns null in every other
+     * case. The element type is nullable because the network layer can deliver a null pair.
+     */
+    private fun findRefusal(pairs: List<Pair<JceStruct, JceStruct>?>?): QuerySoundWaveListResponse? {
+        val response = pairs?.firstOrNull()?.second as? QuerySoundWaveListResponse
+        if (response == null || response.ret == 0) {
+            return null
+        }
+        return response
+    }
+
+    private fun logRefusal(seq: Int, refusal: QuerySoundWaveListResponse) {
+        NBFLog.e("VoiceEngine", "query refused >>> ret :" + refusal.ret + ">>> seq :" + seq
+                + ">>> msg :" + refusal.msg)
+    }
 
     override fun onRequestSuccess(seq: Int, pairs: List<Pair<JceStruct, JceStruct>>?) {
         HandlerUtils.getMainHandler().post(object : Runnable {
@@ -37,6 +56,7 @@
                         if (response.ret == 0) {
                             callback.onQuerySuccess(response)
                         } else {
+                            logRefusal(seq, response)
                             callback.onQueryError(response.ret, response.msg)
                         }
                     } else {
@@ -54,9 +74,17 @@
 
     override fun onRequestFailed(seq: Int, errorCode: Int, pairs: List<Pair<JceStruct, JceStruct>>?) {
         NBFLog.e("VoiceEngine", "onRequestFailed >>> errorCode ：" + errorCode + ">>> seq :" + seq)
+        // The callback takes only one code, and that stays the errorCode of the network layer. The
+        // ret of a refusal is therefore only logged, while its message goes to the callback.
+        val refusal = findRefusal(pairs)
+        if (refusal != null) {
+            logRefusal(seq, refusal)
+        }
+        // An empty message explains nothing, so it is passed on as null, like a missing one.
+        val serverMsg = refusal?.msg?.takeIf { it.isNotEmpty() }
         HandlerUtils.getMainHandler().post(object :Runnable {
             override fun run() {
-                callback.onQueryError(errorCode, null);
+                callback.onQueryError(errorCode, serverMsg);
             }
         })
     }
